Binding an escalated-company row is harder to follow and extend than it should be. The short labels for enterprise types "1" to "8" are buried in a long switch in the middle of the row binding, and the "无" fallback for the company name, cadre, phone and region is spelled out separately each time, in two different styles. Please make the type labels readable as one list and let those four fields share a single fallback rule. Every row must look exactly as it does today, including types outside the eight and records with empty fields.

The row binding does two simple things in a long-winded way. It puts text into a few views, substituting "无" when a value is empty, and it chooses a label for the enterprise type. Neither is complicated, yet the type switch spends three lines on every code, and the cadre name and region each need a declared variable with a full if/else around it. Someone checking which label belongs to which code has to read past view calls and break statements to find eight short pairs.

The fallback is the smaller half of the problem. The company name and the phone use a conditional expression, while bindName and recentTime are built by an if/else that amounts to the same expression. All four test with StringUtil.isEmptyStr and all four substitute "无". On top of that, recentTime holds a region name, so the variable is misleading. Four copies of one rule in two shapes invite the next field to be written in a third, and a change to the placeholder has to be made in each of them.

I want the rule to live in one small private method that takes a string and returns either it or "无". The three setText calls for name, cadre with phone, and region can then state only their caption and their field. The two temporary variables disappear, and the misleading name goes with them. The method can be static, since it depends on nothing but its argument.

The credit code is a deliberate exception. Its line tests with StringUtils.isEmpty, from the utility library, and not with StringUtil.isEmptyStr. The two names look alike, but the project's own check may well treat some values as empty that the library's does not, a blank or a literal "null" for instance. I have not confirmed that either way, so folding the credit code into the shared rule could quietly change what a row shows. I leave that line as it is. If the two checks turn out to agree, bringing it in is a trivial follow-up.

For the labels, a constant map from code to text fits better than the switch. The switch carries no logic beyond the pairing: each case sets one fixed string and leaves. As a map, the eight pairs sit together at the top of the class, one per line, and the binding only does a lookup. I considered keeping the switch and moving it into a method that returns the label, which would also shorten the binding, but it would still spread the pairs over case and return lines. It is data, so I prefer to write it as data.

I also considered handing everything to CommonDataUtils.getCompanyEntTypeNameByType, which already serves the default case. That would be shorter still, but the fixed labels are short forms, and the shared lookup probably returns fuller names for at least some of these codes. The row would then change, which is not wanted. So the map is consulted first and the shared lookup stays as the fallback for any other non-empty code, just as the default case works now.

The lookup needs a little care in how its result reaches the view. I keep two separate setText calls, one for the fixed label and one for the CommonDataUtils result, instead of joining them in a conditional expression. The second call then remains exactly the one made today, whatever type that method returns, and the shared lookup still runs only when no fixed label exists. The null test on the map result is a sound way to tell the cases apart because every stored label is a non-null literal.

An empty type never reaches the map. That branch sets its own background and clears the text before the else begins, and it stays untouched, as does the background taken from ResourceUtil for non-empty codes. Clearing the text there matters in a recycled list, because a row that previously displayed a label must not keep it. With the new lookup, each path through the else branch still sets the text too, so no stale label can survive from an earlier record.

Two type codes show that the result holds. For "6", the present switch enters its case and sets "小作坊"; with the map, the lookup finds "小作坊" and sets the same text. For "9", the switch falls to default and asks CommonDataUtils for the name; with the map, the lookup gives null and the same CommonDataUtils call follows. Matching is by string equality in both forms, so something like "06" is not mistaken for "6" before or after.

For the text fields, take a record whose cadre name is "A", whose phone is empty and whose region is null. Today bindName becomes "A", the phone expression gives "无", and the line reads "包保干部：A  |  联系电话：无". With the shared rule, each value is checked on its own and the line comes out identical, so the comment about the two parts falling back separately stays true. The region line reads "所属机构：无" in both cases, assuming as now that isEmptyStr accepts null, which its use on these fields suggests.

Nothing changes for callers. The daily, weekly and monthly list screens construct the adapter with 1, 2 and 3, and the constructors and the tweetDetail captions keep their behaviour. A test worth having would bind one record per code from "1" to "8" and pin each label, then one unknown code to pin the delegation and one empty type to pin the cleared text. It should also bind a record with a cadre name but no phone, since that is where a careless shared fallback would blank the whole line.

@@ -19,7 +19,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EscalationCompanyAdapter extends BaseQuickAdapter<DayEscalationCompanyBean,BaseViewHolder> {
+
+    /** Fixed short labels by enterprise type code. Other codes are resolved in convert. */
+    private static final Map<String, String> ENT_TYPE_LABELS = new HashMap<>();
+
+    static {
+        ENT_TYPE_LABELS.put("1", "生产");
+        ENT_TYPE_LABELS.put("2", "流通");
+        ENT_TYPE_LABELS.put("3", "餐饮");
+        ENT_TYPE_LABELS.put("4", "特食");
+        ENT_TYPE_LABELS.put("5", "三小");
+        ENT_TYPE_LABELS.put("6", "小作坊");
+        ENT_TYPE_LABELS.put("7", "小餐饮");
+        ENT_TYPE_LABELS.put("8", "小食杂");
+    }
 
     /**
      * A mode of 1, 2 or 3 selects the daily, weekly or monthly caption. The no-arg constructor
@@ -38,24 +55,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DayEscalationCompanyBean item) {
-        helper.setText(R.id.tweetName, StringUtil.isEmptyStr(item.entName) ? "无" : item.entName);
+        helper.setText(R.id.tweetName, orNone(item.entName));
         helper.setText(R.id.tweetNo,"统一社会信用代码："+ (StringUtils.isEmpty(item.uniscid)? "无":item.uniscid));
         // The cadre name and the phone fall back to "无" separately, so a record with a cadre name
         // but no phone still shows the name, with "无" only in the phone part.
-        String bindName;
-        if (StringUtil.isEmptyStr(item.bbName)){
-            bindName =  "无";
-        }else {
-            bindName = item.bbName;
-        }
-        helper.setText(R.id.tweetPermit,"包保干部："+bindName+"  |  "+"联系电话："+ (StringUtil.isEmptyStr(item.bindPhone) ? "无" : item.bindPhone));
-        String recentTime;
-        if (StringUtil.isEmptyStr(item.regionName)){
-            recentTime =  "无";
-        }else {
-            recentTime = item.regionName;
-        }
-        helper.setText(R.id.tweetCount, "所属机构："+recentTime);
+        helper.setText(R.id.tweetPermit,"包保干部："+orNone(item.bbName)+"  |  "+"联系电话："+orNone(item.bindPhone));
+        helper.setText(R.id.tweetCount, "所属机构："+orNone(item.regionName));
         if (mode == 1){
             helper.setText(R.id.tweetDetail,"日管控");
         }else if (mode == 2){
@@ -72,40 +77,21 @@
             tweetLabel.setText("");
         }else {
             tweetLabel.setBackgroundResource(ResourceUtil.getEntTypeDrawableId(item.entType));
-            // Codes "1" to "8" map to fixed short labels, and any other non-empty code is resolved
-            // through CommonDataUtils. The background, by contrast, comes from ResourceUtil for
-            // every non-empty code.
-            switch (item.entType) {
-                case "1":
-                    tweetLabel.setText("生产");
-                    break;
-                case "2":
-                    tweetLabel.setText("流通");
-                    break;
-                case "3":
-                    tweetLabel.setText("餐饮");
-                    break;
-                case "4":
-                    tweetLabel.setText("特食");
-                    break;
-                case "5":
-                    tweetLabel.setText("三小");
-                    break;
-                case "6":
-                    tweetLabel.setText("小作坊");
-                    break;
-                case "7":
-                    tweetLabel.setText("小餐饮");
-                    break;
-                case "8":
-                    tweetLabel.setText("小食杂");
-                    break;
-                default:
-                    tweetLabel.setText(CommonDataUtils.getCompanyEntTypeNameByType(item.entType));
-                    break;
+            // A code without a fixed short label is resolved through CommonDataUtils. The
+            // background, by contrast, comes from ResourceUtil for every non-empty code.
+            String fixedLabel = ENT_TYPE_LABELS.get(item.entType);
+            if (fixedLabel != null){
+                tweetLabel.setText(fixedLabel);
+            }else {
+                tweetLabel.setText(CommonDataUtils.getCompanyEntTypeNameByType(item.entType));
             }
         }
         // Set after both background branches, so every label gets white text whatever its type.
         tweetLabel.setTextColor(mContext.getResources().getColor(R.color.white));
     }
+
+    /** Returns the value itself, or "无" when StringUtil regards it as empty. */
+    private static String orNone(String value) {
+        return StringUtil.isEmptyStr(value) ? "无" : value;
+    }
 }
